When this commons local screen is left and later reopened from the back stack, its view is recreated and the list starts over. A new adapter is built for the same local, the rows are fetched again behind the indicator, and the user lands back at the top instead of the row they were reading. Going to a detail screen and back should bring back the list as it was, with the same rows and scroll position and no new request. The only exception is when the list belongs to a different activity, which still needs a fresh list.

The list is built in setupList, which runs from onResume. It returns early only when listView is already a child of the current list_layout. The listView and adapter fields survive when the fragment's view is destroyed, but onCreateView inflates a brand-new layout. So after a back-stack return the old list is still parented to the old, discarded layout and the check fails. Everything below it then runs again: a new CommonsOtherLocalAdapter with the same URLString, local and prefecture, a new AmazingListView, and a fresh addView. The adapter's constructor works with the fragment (it drives presentIndicator), so this is very probably a full reload. The rows the user had are thrown away and the scroll position goes with the old list.

The header comment describes this as intended: "a newly created view gets a new one". For the user, though, leaving and returning is exactly when the view is recreated. The behaviour it protects only helps in the rare case where the view survives between pauses. I treat the rebuild as the defect and fix the comments along with it.

One option is to keep the adapter and build a new AmazingListView around it. I would rather not. The old list view stays registered with the adapter until it is detached, and the pinned header and paging setup belong to the list view, so creating a second one duplicates work for no gain. Moving the existing list view is simpler. It already holds the adapter, the divider, the pinned header and the focus setting, so setupList can take it out of whatever parent it still has and add it to the new list_layout with the same MATCH_PARENT by WRAP_CONTENT params.

There is one limit. A list view is tied to the context it was created with, which here is getActivity() at build time. If the fragment outlives its activity, moving the old list would attach a view of the dead activity to the new one. So the list is reused only when listView.getContext() == getActivity(). Otherwise the old code path builds everything fresh, as today. After an ordinary configuration change the fragment instance is new anyway and listView is null.

The scroll position needs its own care. A ListView that is detached and attached again goes through a data-changed layout, and its first position is not reliably kept. So I save it myself in a new onDestroyView, while the old children are still laid out. I store getFirstVisiblePosition() in listFirstPosition. From getChildAt(0) I store its getTop() minus the list's getPaddingTop() in listFirstTop, or 0 when there is no child. After the reused list is added to the new layout, setupList calls setSelectionFromTop with those two values. It does so only when listFirstPosition is below listView.getCount(), so a list that somehow shrank is not asked to jump past its end.

I deliberately do not remove the list from its parent in onDestroyView. While the fragment transition runs, the old layout is probably still being animated out, and pulling the list out there would blank the screen during the exit. The removal waits for setupList, which already has to handle a list whose parent is the old layout. Until then the old layout stays referenced through the list's parent, but only until the next resume.

A few smaller things follow. setupList now looks up list_layout once, at the top, and uses it for both the early-return check and the final addView, so the old lookup near the end goes away. When a new list is built, listFirstPosition and listFirstTop are reset to 0, so a position saved from a discarded list cannot be applied to a fresh one in any later reuse. onDestroyView calls super after saving, so whatever CoreFragment does there still happens. onCreateView, setupNavigation and the arguments handling stay as they are. The local, prefecture and back text come from arguments that do not change once the fragment is added, so the kept adapter still matches URLString.

Take an example. The user has scrolled so that row 12 is first visible, its top is 30 pixels above the list's top edge, and the padding is 0. Today onDestroyView saves nothing. On return, setupList finds the list parented to the old layout, builds a new adapter that fetches again, and shows row 0 at offset 0. With the change, onDestroyView saves 12 and -30. On resume the same list with the same adapter moves into the new list_layout, and since getCount() is above 12, setSelectionFromTop(12, -30) puts the user back on row 12. On first entry listView is null, so a new list is built, the saved values are 0 and 0, and nothing is restored. If the fragment is retained across a new activity, the context check fails and a fresh list is built, as before.

Callers are unaffected. CommonsOtherLocalAdapter is still constructed with the fragment, the URL, the local and the prefecture. Other classes can still create the fragment with its no-argument constructor and call presentIndicator, because no public member changes.

An instrumented test should pin this down. It shows the fragment with a local, scrolls the list, replaces the fragment with another, then pops the back stack. It should assert that the list view in the new list_layout is the same instance, that its adapter is the same CommonsOtherLocalAdapter, and that getFirstVisiblePosition() matches the value before leaving. A second case should recreate the activity and check that a new list is built and starts at position 0.

@@ -2,8 +2,9 @@
  * Shows the list for one local commons area. onCreateView reads the parcelled local object, the
  * prefecture and the back label from the arguments, derives the request URL from the local's id,
  * inflates the layout and fills the navigation bar. onResume calls setupList, which builds the
- * adapter and list only when the current list_layout does not already hold the list. Returning to
- * the screen therefore keeps the loaded list, while a newly created view gets a new one.
+ * adapter and list the first time, or when the kept list was made for another activity. When the
+ * view is recreated, the kept list is moved into the new list_layout with its adapter and rows and
+ * scrolled back to the position that onDestroyView saved, so the rows are not fetched again.
  */
 package jp.minodex.guide.fragment;
 
@@ -34,6 +35,10 @@
     private AmazingListView listView;
     private CommonsOtherLocalAdapter adapter;
     private String navigationBackText;
+
+    // Scroll position of listView saved in onDestroyView and restored when the list is reused.
+    private int listFirstPosition = 0;
+    private int listFirstTop      = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -77,6 +82,19 @@
         setupList();
     }
 
+    @Override
+    public void onDestroyView(){
+        // The list is kept for the next view. Only its scroll position is saved here, while its
+        // rows are still laid out; it stays in the old layout until setupList moves it, so it is
+        // not pulled out while the old view may still be shown.
+        if(listView != null){
+            listFirstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            listFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     private void setupNavigation(){
         LinearLayout navigation = (LinearLayout)view.findViewById(jp.minodex.java.ui.R.id.navigation);
 
@@ -106,12 +124,26 @@
     }
 
     private void setupList(){
+        LinearLayout listLayout = (LinearLayout)view.findViewById(R.id.list_layout);
         // The listView field outlives onCreateView, so it is compared with the current
-        // list_layout: after the view is recreated, the old list belongs to the old layout, the
-        // check fails and a new list is built for the new view.
-        if(listView != null && listView.getParent() == view.findViewById(R.id.list_layout)){ return; }
+        // list_layout: when it already sits there, nothing has to be done.
+        if(listView != null && listView.getParent() == listLayout){ return; }
+        // After the view is recreated for the same activity, the list still held by the old layout
+        // is moved into the new one together with its adapter, so the loaded rows are kept, and it
+        // is scrolled back to the position saved in onDestroyView.
+        if(listView != null && listView.getContext() == getActivity()){
+            ViewGroup oldParent = (ViewGroup)listView.getParent();
+            if(oldParent != null){ oldParent.removeView(listView); }
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            listLayout.addView(listView, layoutParam);
+            if(listFirstPosition < listView.getCount()){
+                listView.setSelectionFromTop(listFirstPosition, listFirstTop);
+            }
+            return;
+        }
         // The adapter receives this fragment, the URL computed in onCreateView, the local and the
-        // prefecture, so onCreateView must have run before the first resume.
+        // prefecture, so onCreateView must have run before the first resume. A list made for
+        // another activity is not reused; a new one is built for the current activity.
         adapter = new CommonsOtherLocalAdapter(this, URLString, local, prefecture );
 
         ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.light_gray));
@@ -123,9 +155,11 @@
 
         listView.setAdapter(adapter);
 
-        LinearLayout listLayout = (LinearLayout)view.findViewById(R.id.list_layout);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         listLayout.addView(listView, layoutParam);
+        // A new list starts at the top; a position saved from a discarded list no longer applies.
+        listFirstPosition = 0;
+        listFirstTop      = 0;
     }
 
 }
